The single-choice dialog always opens with nothing checked. When a screen uses it to change an existing value, such as an option the user picked earlier, the user cannot see which choice is current. Confirming without touching anything reports 0 instead of that value. The dialog's own record of the selection is also not kept when the fragment is recreated. Callers should be able to name a one-based choice that starts out checked, and the selection should be kept across recreation. Existing callers that pass only a title and choices must behave exactly as they do now.

Today the dialog is built through create(title, strings), which puts only the title and the string array into the arguments bundle. onCreate reads those two values back, from saved state if it exists and otherwise from the arguments, and onSaveInstanceState writes the same two keys out. The selection lives in the field current, which starts at 0. It changes only when the RadioGroup's OnCheckedChangeListener fires, and then it becomes checkedId + 1. The confirm click hands current to the host's listener and dismisses.

This leaves a gap in the dialog's main job. Picking from a list is usually editing a value that already exists. The host knows that value, but it has no way to pass it in, so every button starts unchecked. The comment on current says so too: it stays 0 if the user confirms without picking anything. A user who opens the dialog, sees their old choice, and taps confirm should get that choice back. Today the host gets 0, which probably reads as "nothing chosen" and may clear or reject the value.

The second half of the gap is that current itself is never written to outState. After recreation the field is back at 0 unless the listener fires again. The RadioButtons have ids from 0 to n-1, so the view hierarchy's own saved state might bring the check mark back and fire the listener. I don't want the reported value to depend on that. The fragment should own its selection the same way it owns its title and choices.

The fix is to carry a one-based "checked position" through the same path the title and choices already use. I put it in the arguments at creation and in the saved state at save time, read it into current in onCreate, and check the matching button when the dialog is built. The one-based convention matches what onConfirmClick already reports. A host can then pass back the exact number it received last time, and 0 keeps meaning "nothing checked". I keep that meaning rather than using -1 so the values in and out share one scale.

For the API, I add a three-argument create(title, strings, checkedPosition). The existing two-argument create delegates to it with 0. That keeps every current call compiling and behaving as before: with 0 nothing is checked, and current starts at 0 as it does now. I considered a setter on the fragment instead. But a setter called after construction would not survive recreation unless it also wrote to the arguments, and create already exists to pack everything into the bundle. Another overload next to it is the pattern the code already points to. A new key, KEY_CHECKED with the value "dialog_checked", sits beside KEY_TITLE and KEY_ARRAY. It is only used inside this fragment's bundles, so no stored format outside the process changes.

In onCreate, the saved-state branch reads current from KEY_CHECKED with a default of 0, and the arguments branch does the same. A default of 0 keeps any bundle that lacks the key, such as one built without the new overload, behaving as today. After both branches I validate the value. If it is negative, or larger than the number of choices, or if strings is null, current is reset to 0. A caller passing a stale position after the list shrank then gets an unchecked dialog rather than a confirm that reports a position no button stands for.

onSaveInstanceState gains one putInt for current. Because onCreate prefers saved state, a user who checked the second choice and then rotated comes back with current at 2, not the original preselection. That is what the user expects.

In onCreateDialog, the buttons get ids equal to their index, so position p maps to id p - 1. After the loop has added every button, and before the OnCheckedChangeListener is attached, I call radioGroup.check(current - 1) when current is greater than 0. Checking before attaching the listener means no analytics event is recorded for a check the user didn't make. current is already correct, so the listener has nothing to update. The buttons have to be in the group first because check finds the button by id.

The id 0 deserves a thought. View.NO_ID is -1, so 0 is a real id, and RadioGroup.check(0) checks the first button. Position 1 therefore works like any other. The guard current > 0 makes sure I never call check(-1), which would only clear the group anyway.

Consider a host that calls create with title "Size" and choices {"S", "M", "L"} and confirms without tapping. Today current stays 0 and onConfirmClick(0) is called. With the new lines, create("Size", {"S", "M", "L"}, 2) stores 2. onCreate reads 2, which passes validation because 2 is no more than 3. onCreateDialog checks the button with id 1, "M", and an untouched confirm calls onConfirmClick(2). If the user taps "L" first, the listener sets current to 2 + 1 = 3 and confirm reports 3, as it does today.

For out-of-range input, create("Size", {"S", "M", "L"}, 5) reaches onCreate with 5. That is more than 3, so current becomes 0, nothing is checked, and an untouched confirm reports 0, the same as the two-argument create. A value of -2 is reset the same way. The plain create("Size", {"S", "M", "L"}) stores 0, nothing is checked, and the behaviour is unchanged.

Several comments have to follow. The header comment describes what create packs and what onSaveInstanceState writes, so it now mentions the preselected position and the saved selection. The comment on current no longer holds: the field can start nonzero and is saved. The confirm comment says "with no selection this passes 0". It should say 0 is passed only when nothing was preselected or picked. The javadoc of the new overload states the one-based convention and that out-of-range values mean no preselection.

A test should pin down four things. An untouched confirm after create with position 2 reports 2. The two-argument create still reports 0. Positions 0, -1 and n + 1 leave every button unchecked and report 0. After saving and recreating the fragment with a user-changed selection, confirm reports the changed selection rather than the initial one. It is also worth checking that position 1 checks the first button, because its id is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the given strings as radio choices and
- * reports the chosen position to the host activity on confirm. create() packs the title and
- * choices into the arguments. onCreate reads them back and prefers saved state when it exists, and
- * onSaveInstanceState writes them out again. onAttach requires the host context to implement the
- * confirm listener. onCreateDialog builds one radio button per string, uses its index as the view
- * id, adds a divider after it, and tracks the selection in current, which the confirm button
- * passes on before dismissing; the remaining lifecycle overrides only add analytics tracking.
+ * reports the chosen position to the host activity on confirm. create() packs the title, the
+ * choices and an optional preselected position into the arguments. onCreate reads them back and
+ * prefers saved state when it exists, and onSaveInstanceState writes them out again together with
+ * the current selection. onAttach requires the host context to implement the confirm listener.
+ * onCreateDialog builds one radio button per string, uses its index as the view id, adds a divider
+ * after it, checks the preselected or restored choice, and tracks the selection in current, which
+ * the confirm button passes on before dismissing; the remaining lifecycle overrides only add
+ * analytics tracking.
  */
 package com.telbevik.lsez.common.dialog;
 
@@ -39,22 +41,37 @@
 public class SingleSelectionDialog extends DialogFragment {
     public static final String KEY_TITLE = "dialog_title";
     public static final String KEY_ARRAY = "dialog_array";
+    public static final String KEY_CHECKED = "dialog_checked";
     private String title;
     private String[] strings;
     /**
-     * One-based position of the checked choice; it stays 0 if the user confirms without picking
-     * anything, and it is not written to the saved state.
+     * One-based position of the checked choice. It starts at the preselected position passed to
+     * create(), or 0 when there is none, and it is written to the saved state so the selection
+     * survives recreation. It stays 0 if nothing was preselected and the user confirms without
+     * picking anything.
      */
     private int current = 0;
 
     private OnConfirmClickListener onConfirmClickListener;
 
     public static SingleSelectionDialog create(String title, String[] strings) {
+        return create(title, strings, 0);
+    }
+
+    /**
+     * Creates the dialog with one choice checked from the start.
+     *
+     * @param checkedPosition one-based position of the choice to check, the same numbering that
+     *                        onConfirmClick reports; 0, a negative value or a value beyond the
+     *                        number of choices leaves every choice unchecked
+     */
+    public static SingleSelectionDialog create(String title, String[] strings, int checkedPosition) {
         SingleSelectionDialog singleSelectionDialog = new SingleSelectionDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putStringArray(KEY_ARRAY, strings);
+        bundle.putInt(KEY_CHECKED, checkedPosition);
 
         singleSelectionDialog.setArguments(bundle);
         return singleSelectionDialog;
@@ -78,11 +95,17 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             strings = savedInstanceState.getStringArray(KEY_ARRAY);
+            current = savedInstanceState.getInt(KEY_CHECKED, 0);
         } else {
             // Without saved state the values come from the arguments, so instances need to be made
             // through create(); a bare constructor leaves getArguments null here.
             title = getArguments().getString(KEY_TITLE);
             strings = getArguments().getStringArray(KEY_ARRAY);
+            current = getArguments().getInt(KEY_CHECKED, 0);
+        }
+        // A position that matches no choice means nothing is preselected.
+        if (current < 0 || strings == null || current > strings.length) {
+            current = 0;
         }
     }
 
@@ -91,6 +114,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
         outState.putStringArray(KEY_ARRAY, strings);
+        outState.putInt(KEY_CHECKED, current);
     }
 
     @Override
@@ -141,6 +165,12 @@
 
         View confirm = view.findViewById(R.id.btn_confirm);
 
+        // Checks the preselected or restored choice; its id is the zero-based index. This runs
+        // before the listener is set, so current stays as it is and no click is tracked.
+        if (current > 0) {
+            radioGroup.check(current - 1);
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -153,7 +183,8 @@
         });
 
         confirm.setOnClickListener(v -> {
-            // Reports current and then dismisses; with no selection this passes 0.
+            // Reports current and then dismisses; with no preselected choice and no selection this
+            // passes 0.
             onConfirmClickListener.onConfirmClick(current);
 
             dismiss();
